The alarm row's art loading can show the wrong picture. When a row starts a new art load while an earlier one is still in flight, the earlier load is never cancelled. Whichever load finishes last decides the picture, and a late finish or failure of the old load wipes the bookkeeping of the new one. After that, a recycled row can no longer cancel it. Rows in a scrolling list should only ever show the art of the alarm they are bound to, and a superseded load should have no effect at all.

Today the row keeps two pieces of state for its art. The tag on imgArt holds the URL that is shown or being loaded. The imgSubscription field holds the pending load. setNormalIcon starts a load whenever the tag is null or differs from the alarm's art URL. It sets the tag, subscribes an anonymous Observer, and stores the returned Subscription in imgSubscription. onBindingStart unsubscribes imgSubscription and blanks the picture when a recycled row gets an alarm with different art.

The weakness is that setNormalIcon assumes nothing is in flight when it starts a load. It never unsubscribes the previous imgSubscription before overwriting it. That is harmless when onBindingStart has already reset things. It is not harmless when setNormalIcon sees a changed URL without that reset. This happens when oldAlarm is null on a holder that was used before. It probably also happens on the non-binding paths that repaint the normal icon. In those cases two loads run at once, and the anonymous observer cannot tell them apart. Its callbacks write to the shared fields without any check.

Here is a concrete case. Load L1 for URL "a" is in flight, and setNormalIcon is called for an alarm with URL "b". The tag "a" differs from "b", so the tag becomes "b", load L2 starts, and imgSubscription becomes S2. If L1 then completes, its onCompleted sets imgSubscription to null, and S2 is forgotten. Next the row is recycled for an alarm with URL "c". onBindingStart finds imgSubscription null and cannot unsubscribe L2. When L2 delivers, its onNext puts "b"'s art on the row of "c". If L1 had failed instead, its onError would clear the tag even though the tag now belongs to L2. The next bind would then reload art that is already showing or loading. If L1 simply delivers after L2, the row shows "a"'s art under "b"'s alarm.

So the fix is that a load may only touch the row while it is still the pending load. Two things achieve that. First, starting a load always cancels the one in flight. Second, every callback checks that its own load is still current before it changes the picture, the tag, or imgSubscription. Cancelling alone is not quite enough. Depending on how ImageLoader schedules delivery, a result may probably already be queued for the main thread when the unsubscribe happens. The identity check makes that case harmless too.

To give the callbacks an identity, I turn the anonymous Observer into a small inner class. The holder keeps a reference to the current instance in a new private field, pendingArtLoad. Each callback compares pendingArtLoad with itself and returns early when they differ. Only the current load clears pendingArtLoad and imgSubscription when it completes. Only it clears the tag on error, and only it sets the bitmap. An alternative the code itself suggests is comparing the captured URL against the tag. That fails when two loads for the same URL overlap after a cancel and restart, because both would pass the check. Object identity is exact and costs one field.

The cancel step becomes a private helper used by both the new load method and onBindingStart. It unsubscribes imgSubscription if set and nulls both fields. onBindingStart keeps its existing condition and keeps blanking the image and clearing the tag. Calling the helper also forgets pendingArtLoad, so any late delivery from the dropped load is ignored. That makes the existing promise, that the pending load is dropped, actually hold.

The load itself moves into its own private method so setNormalIcon stays short. The method cancels, computes isArtist from getMelodyType exactly as before, sets the tag before subscribing, and records the observer as pending before subscribing. The Subscription returned by subscribe is kept only if the observer is still pending afterwards. That guards against a load that finishes synchronously during subscribe. The old code had that gap as well: onCompleted set imgSubscription to null, and then the assignment from subscribe put an already finished subscription back. Now a synchronous completion leaves both fields null, as it should.

The artist crop moves into a private static helper, cropToCenteredSquare. It keeps the same arithmetic and the same >= comparison. A 300x200 photo still gives x = 150 - 100 = 50 and a 200x200 result. A 200x300 photo gives y = 50. A square photo still takes the first branch with an offset of 0, so a square image is treated as before. Album art is still set unchanged.

Nothing visible to callers changes. imgSubscription keeps its name and package visibility. The adapter only constructs the holder and passes it around, and that stays as is. The ButterKnife-generated binding only touches the bound views, which are untouched. setNormalIcon still decides to load with the same tag comparison. It still applies onEnabled or onDisabled on every call, so the alpha handling stays identical. The long-press dialog and its two callbacks are not involved.

The edge cases I keep as they are. A null art URL on the old alarm in onBindingStart, or on the alarm in setNormalIcon with a non-null tag, still throws as the comments describe. This work is about load ordering, not about that. A failed current load still clears the tag so the next bind retries. A failed stale load now leaves the newer load's tag alone.

Two comments become false and need mending. The class header says imgSubscription holds the pending load and that onBindingStart resets it. It should also say that only the pending load may change the art or tag, and that a newer load cancels the older one. The field comment says imgSubscription is cleared on completion or error and unsubscribed by a rebind. It should say that a newer load also cancels it, and that only the load it belongs to clears it. The tag comment inside setNormalIcon moves with the code into the new load method.

Running the earlier example through the new code shows the difference. When the "b" load starts, cancelArtLoad unsubscribes S1 and pendingArtLoad becomes L2. If L1 still completes or fails, isPending is false for it, so imgSubscription keeps S2 and the tag stays "b". When the row is recycled to "c", onBindingStart sees imgSubscription as S2 and unsubscribes it. It also forgets L2, so even a queued L2 bitmap is dropped. The row shows only "c"'s art once that arrives.

A test should pin this behaviour down with a controllable image source: a subject per URL, returned from a stubbed loader, with synchronous delivery. It should start load "a" and then load "b" on the same holder. Emitting a bitmap and completing on "a" should leave the image unchanged, the tag at "b", and imgSubscription non-null. Erroring on "a" should likewise leave the tag at "b". Rebinding to "c" should unsubscribe "b", so a later emission on "b" does not reach the view. A synchronous loader that emits and completes inside subscribe should end with imgSubscription null. Finally, a 300x200 artist bitmap should still come out as 200x200 with x offset 50, and album art should pass through untouched.

The cost is one extra field and a named inner class in place of the anonymous one. That is a fair price for making the stated invariant true in every order the callbacks can arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows one alarm in a list row: its time, days, remaining time, name, sleep notify time,
  * repeating icon, and art that is loaded asynchronously. imgArt's tag holds the URL being shown or
- * loaded, and imgSubscription holds the pending load. onBindingStart resets both when a recycled
- * row gets an alarm with other art, and setNormalIcon reads the tag to decide whether to start a
- * new load. Disabled alarms are dimmed through the row's alpha. A long press opens a context
+ * loaded, and imgSubscription holds the pending load. Only the pending load may change the art,
+ * the tag or imgSubscription; starting a newer load cancels the older one. onBindingStart resets
+ * both when a recycled row gets an alarm with other art, and setNormalIcon reads the tag to decide
+ * whether to start a new load. Disabled alarms are dimmed through the row's alpha. A long press
+ * opens a context
  * dialog, and both of its callbacks are passed on to the adapter.
  */
 package com.priritec.spotify.ui.adapter;
@@ -77,11 +79,11 @@
     @Override
     protected void onBindingStart(@Nullable Alarm oldAlarm, Alarm newAlarm) {
         super.onBindingStart(oldAlarm, newAlarm);
-        // A recycled row showing another alarm's art is blanked, its pending art load dropped and
-        // its tag cleared so setNormalIcon reloads; with no old alarm nothing is reset here. A
-        // null art URL on the old alarm would throw.
+        // A recycled row showing another alarm's art is blanked, its pending art load dropped so
+        // none of its late results reach the row, and its tag cleared so setNormalIcon reloads;
+        // with no old alarm nothing is reset here. A null art URL on the old alarm would throw.
         if(oldAlarm != null && !oldAlarm.getArtUrl().equals(newAlarm.getArtUrl())){
-            if(imgSubscription != null) imgSubscription.unsubscribe();
+            cancelArtLoad();
             imgArt.setImageBitmap(null);
             imgArt.setTag(null);
         }
@@ -143,10 +145,15 @@
     }
 
     /**
-     * Set while an art load is in flight and cleared on completion or error; a rebind to an
-     * alarm with other art unsubscribes it.
+     * Set while an art load is in flight and cleared when that load completes or fails; a newer
+     * load or a rebind to an alarm with other art unsubscribes it.
      */
     Subscription imgSubscription;
+
+    /**
+     * The observer of the art load in flight. Callbacks of any other observer are ignored.
+     */
+    private ArtLoadObserver pendingArtLoad;
     @Override
     protected void setNormalIcon(Alarm alarm){
         super.setNormalIcon(alarm);
@@ -157,55 +164,7 @@
         // throw here.
         if(currentlyDisplayedArtUrl == null || !alarm.getArtUrl().equals(currentlyDisplayedArtUrl)){
 
-            final boolean isArtist = "artist".equals(alarm.getMelodyType());
-            // The tag is set before the load starts, so a second bind with the same URL during the
-            // load does not start another one.
-            imgArt.setTag(alarm.getArtUrl());
-            imgSubscription = ImageLoader.loadImage(alarm)
-                    .subscribe(new Observer<Bitmap>(){
-
-                @Override
-                public void onCompleted() {
-                    imgSubscription = null;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    imgSubscription = null;
-                    // A failed load forgets the URL, so the next bind tries again.
-                    imgArt.setTag(null);
-                }
-
-                @Override
-                public void onNext(Bitmap bmp){
-                    // Artist photos are cropped to a centred square; for example, 300x200 gives x
-                    // = 150 - 100 = 50 and keeps the 200x200 middle, while 200x300 gives y = 50.
-                    if(isArtist){
-                        //if image is an artists photo instead of album art, crop for layout
-                        if(bmp.getWidth() >= bmp.getHeight()){
-                            bmp = Bitmap.createBitmap(
-                                    bmp,
-                                    bmp.getWidth()/2 - bmp.getHeight()/2,
-                                    0,
-                                    bmp.getHeight(),
-                                    bmp.getHeight()
-                            );
-
-                        }else{
-                            bmp = Bitmap.createBitmap(
-                                    bmp,
-                                    0,
-                                    bmp.getHeight()/2 - bmp.getWidth()/2,
-                                    bmp.getWidth(),
-                                    bmp.getWidth()
-                            );
-                        }
-                        imgArt.setImageBitmap(bmp);
-                    }else{
-                        imgArt.setImageBitmap(bmp);
-                    }
-                }
-                    });
+            loadArt(alarm);
         }
 
         // The enabled state is applied on every call, even when the art was not reloaded, so a
@@ -215,6 +174,57 @@
         }else{
             onDisabled(alarm);
         }
+    }
+
+    /**
+     * Starts loading the alarm's art into imgArt, dropping any load still in flight first. The tag
+     * is set before the load starts, so a second bind with the same URL during the load does not
+     * start another one.
+     */
+    private void loadArt(Alarm alarm){
+        cancelArtLoad();
+        final boolean isArtist = "artist".equals(alarm.getMelodyType());
+        imgArt.setTag(alarm.getArtUrl());
+        ArtLoadObserver observer = new ArtLoadObserver(isArtist);
+        pendingArtLoad = observer;
+        Subscription subscription = ImageLoader.loadImage(alarm).subscribe(observer);
+        // A load that already finished during subscribe has cleared pendingArtLoad and must not
+        // be kept as pending.
+        if(pendingArtLoad == observer){
+            imgSubscription = subscription;
+        }
+    }
+
+    /**
+     * Drops the art load in flight, if any, so none of its results reach this row any more.
+     */
+    private void cancelArtLoad(){
+        if(imgSubscription != null) imgSubscription.unsubscribe();
+        imgSubscription = null;
+        pendingArtLoad = null;
+    }
+
+    /**
+     * Crops an artist photo to its centred square for the layout; for example, 300x200 gives x =
+     * 150 - 100 = 50 and keeps the 200x200 middle, while 200x300 gives y = 50.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap bmp){
+        if(bmp.getWidth() >= bmp.getHeight()){
+            return Bitmap.createBitmap(
+                    bmp,
+                    bmp.getWidth()/2 - bmp.getHeight()/2,
+                    0,
+                    bmp.getHeight(),
+                    bmp.getHeight()
+            );
+        }
+        return Bitmap.createBitmap(
+                bmp,
+                0,
+                bmp.getHeight()/2 - bmp.getWidth()/2,
+                bmp.getWidth(),
+                bmp.getWidth()
+        );
     }
 
     @Override
@@ -282,4 +292,45 @@
         // with this holder.
         adapter.onAlarmArtClicked(this);
     }
+
+    /**
+     * Receives one art load. Its results reach the row only while it is still the pending load,
+     * so a replaced or cancelled load can neither overwrite newer art nor clear the tag or the
+     * subscription of the load that replaced it.
+     */
+    private class ArtLoadObserver implements Observer<Bitmap>{
+
+        private final boolean isArtist;
+
+        ArtLoadObserver(boolean isArtist){
+            this.isArtist = isArtist;
+        }
+
+        private boolean isPending(){
+            return pendingArtLoad == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(!isPending()) return;
+            pendingArtLoad = null;
+            imgSubscription = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isPending()) return;
+            pendingArtLoad = null;
+            imgSubscription = null;
+            // A failed load forgets the URL, so the next bind tries again.
+            imgArt.setTag(null);
+        }
+
+        @Override
+        public void onNext(Bitmap bmp){
+            if(!isPending()) return;
+            //if image is an artists photo instead of album art, crop for layout
+            imgArt.setImageBitmap(isArtist ? cropToCenteredSquare(bmp) : bmp);
+        }
+    }
 }
